A duel detail provider can fail if its state manager asks for a refresh while the provider is still being constructed. The refresh callbacks are handed over before the duel streams exist, so an immediate reload of base data, common data or signatures runs against a half-built object. A state manager should be free to call any of the three callbacks as soon as it is created. Please make that safe for the provider's own setup, and document for authors of a custom factory when the callbacks may be used and what a subclass cannot rely on. Existing constructor calls must keep working unchanged.

The problem is the order in which the properties of DetailDuelViewStateProvider are initialised. Kotlin runs property initialisers from top to bottom, and the present order is networkStateLockTag, then stateManager, then streamProvider. The stateManager initialiser calls stateManagerFactory and passes it viewModelScope together with bound references to refreshBaseData, refreshCommonData and refreshSigns. At that moment the object expression for streamProvider has not been evaluated, so the callbacks belong to an instance that still lacks its streams.

The existing comment says that the manager decides when base, common and signature data are reloaded. Nothing in the constructor restricts that decision to a later moment, so a factory may build a manager that refreshes immediately. A launch in viewModelScope does not necessarily postpone the work either. If the scope uses the immediate main dispatcher, which is the usual Android setup and probably the case here, a coroutine launched on the main thread runs synchronously until its first suspension point. The refresh body can therefore start inside the factory call.

Take event 42 and a factory whose manager launches refreshBaseData in its constructor on such a scope. Under the present order, networkStateLockTag already holds "DetailDuelViewStateProvider-42", but the backing field of streamProvider is still null. The refresh functions are inherited and probably read streamProvider to find the key and the stream to reload. The declared type is not nullable, so the compiler offers no warning, and the first member access on it throws a NullPointerException. With streamProvider initialised first, the same call finds dataKey equal to DuelKey(42) and base set to duelBase, so the refresh has everything this class supplies.

A second example shows why the fault is easy to miss. If the manager for event 42 only stores the callbacks, or if its scope queues the launched coroutine, the constructor finishes before any refresh runs. In that case streamProvider is set under both orders and the refresh works either way. The present code is thus correct only for certain combinations of manager and dispatcher. Whether the default DetailStateManager refreshes during construction still has to be checked, but the constructor accepts any factory, so the ordering should not depend on the answer.

The simplest remedy is to initialise stateManager last of the three properties. Neither networkStateLockTag nor the streamProvider object uses stateManager, so there is no circular dependency. The factory still runs exactly once during construction and still receives the same scope and the same three method references in the same order. The one visible shift is that the duel streams are fetched from repositoryProvider.detailRepository before the factory is called instead of after it. I see no reason for a factory to care about that.

I considered making stateManager lazy, since a lazy property would be created only after the whole object exists. That would also postpone whatever the manager does at start-up, such as restoring saved state or starting its first refresh, until somebody first touches the property. That is a change in timing which nobody asks for. Making streamProvider lazy in its present position does not help at all, because the field holding the delegate would itself be null when the factory runs. Delaying the callbacks until construction ends would add state and coordination for something that declaration order already solves.

The new order has a limit that should be stated openly. The class is open, and BaseDetailDuelViewModel already extends it through the two-argument constructor. Initialisers of a subclass run after those of this class, so a refresh started by the factory can still meet subclass members that are not set, including an overridden streamProvider. Fixing that would require creating the manager later, with the timing change described above. I therefore document on stateManagerFactory that the lock tag and streams of this class are ready, while the members of a subclass are not.

The documentation has to identify the callbacks clearly, and the current function type makes that difficult, because it repeats suspend (NetworkStateManager) -> Unit three times without names. Naming the parameters inside the function type lets the contract refer to refreshBaseData, refreshCommonData and refreshSigns directly. Such names are not part of type identity in Kotlin, so lambdas and function references passed today still match, and the default lambda needs no change. I also want a comment beside stateManager explaining why it stands below the other two properties, since otherwise someone could tidy it back to its old position. The header comment should mention the same sequence.

A test should construct the provider with a factory that launches one of the callbacks on an unconfined or immediate dispatcher, and assert that the matching duel stream is asked to reload with the key for that event. Each of the three callbacks deserves such a case, because they use different streams. A further case with a factory that merely stores the callbacks and invokes one after construction should pin down that late refreshes still work. The test must invoke the callback from inside the factory, because calling it only after the constructor returns would pass under the present order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a duel event's detail screen by plugging duel-specific repository
- * streams into the shared detail base class. The constructor obtains a state manager from a
- * factory, passing it the viewModelScope and three refresh callbacks. getViewState merges the base
- * class flow with that manager's state, and changeState sends view events to the same manager.
+ * streams into the shared detail base class. The constructor sets up those streams first and then
+ * obtains a state manager from a factory, passing it the viewModelScope and three refresh
+ * callbacks, which the manager may call at once. getViewState merges the base class flow with that
+ * manager's state, and changeState sends view events to the same manager.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel
 
@@ -26,10 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * View state provider for the detail of a single duel event.
+ *
+ * @param stateManagerFactory creates the state manager while this class is being constructed.
+ * The manager may call refreshBaseData, refreshCommonData and refreshSigns as soon as it is
+ * created, because the lock tag and the streams of this class are already set at that point.
+ * Members initialized by a subclass, including overridden properties, are not set yet. A factory
+ * used with a subclass that needs them has to delay the first refresh until construction is done.
+ */
 open class DetailDuelViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: WidgetRepositoryProvider,
-    stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit, suspend (NetworkStateManager) -> Unit, suspend (NetworkStateManager) -> Unit) -> StateManager<DetailStateManager.State, DetailStateManager.ViewEvent> =
+    stateManagerFactory: (
+        viewModelScope: CoroutineScope,
+        refreshBaseData: suspend (NetworkStateManager) -> Unit,
+        refreshCommonData: suspend (NetworkStateManager) -> Unit,
+        refreshSigns: suspend (NetworkStateManager) -> Unit
+    ) -> StateManager<DetailStateManager.State, DetailStateManager.ViewEvent> =
         { viewModelScope, refreshBaseData, refreshCommonData, refreshSigns ->
             DetailStateManager(saveStateWrapper,viewModelScope, refreshBaseData, refreshCommonData, refreshSigns)
         }
@@ -46,9 +61,6 @@
     // Uses the runtime class name, so a subclass gets its own tag. For example, eventId 42 on this
     // class gives "DetailDuelViewStateProvider-42".
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
-    // The refresh functions are passed as method references, so the manager decides when base,
-    // common and signature data are reloaded.
-    override val stateManager = stateManagerFactory(viewModelScope, ::refreshBaseData, ::refreshCommonData, ::refreshSigns)
     override val streamProvider = object : StreamProvider<DuelKey, DetailBaseModel, DuelDetailCommonModel> {
         // A single key built from eventId addresses all three duel streams.
         override val dataKey: DuelKey = DuelKey(eventId)
@@ -56,6 +68,11 @@
         override val common: SignedDataStream<DuelKey, DuelDetailCommonModel, DuelKey, SignatureType> = repositoryProvider.detailRepository.duelCommon
         override val signs: DataStream<DuelKey, DetailSignatureModel> = repositoryProvider.detailRepository.duelSigns
     }
+    // The refresh functions are passed as method references, so the manager decides when base,
+    // common and signature data are reloaded. That can be as early as its own construction.
+    // Keep this property below networkStateLockTag and streamProvider: initializers run in textual
+    // order, and a refresh started from the factory would otherwise find them still null.
+    override val stateManager = stateManagerFactory(viewModelScope, ::refreshBaseData, ::refreshCommonData, ::refreshSigns)
 
     data class DetailDuelViewState(
         override val baseModel: DetailBaseModel,
